On the three screens that activate the account (SelectFragment, RecentPassFragment and RequestedFragment), one activation can reach the server more than once. A second tap while a request is running sends another, and the response is handled twice. Leaving the app for more than a few seconds during a slow request cancels it and sends it again on return.

Please make sure that a view has at most one activation running, and that a started request runs to its end, even after the user leaves the screen. Extra taps meanwhile should do nothing; once it finishes or fails, tapping should work again.

Kinds 1, 5 and 6 all do the same thing for their own fragment. Each calls activateAccount() on the repository, turns the result into LiveData with asLiveData(), and observes it on viewLifecycleOwner through an ObserverFunctionAdapter. Nothing in these branches checks whether an earlier activation is still running, and nothing passes a timeout to asLiveData(). Both omissions let a single activation become several.

The first omission concerns repeated runs. Every run of the branch makes a new LiveData and registers a new observer, and a new observer does not replace an earlier one because it belongs to a different LiveData. SelectFragment builds a fresh EditAudioPromptHolder with kind 1 on every click of panelThree. Two quick taps therefore give two independent activations, and each delivers its results to its own ApiResponseHandler.

The second omission is less obvious. asLiveData() collects the flow only while it has an active observer, and by default it waits 5000 milliseconds after the last one becomes inactive before cancelling the collection. If the flow has not completed by then, the next active observer starts the collection from the beginning. That is a sensible default for a stream of data to display. It is wrong for an activation, because collecting the flow again probably sends the request again, and the server may already have processed the first one.

A concrete case shows the second problem. Suppose an activation takes 10 seconds, the user leaves the app 1 second after it starts, and comes back at second 12. Under the present code the observer becomes inactive at second 1, the collection is cancelled at second 6, and a new one starts at second 12. Under the new code the first collection keeps running, finishes at second 10, and its last value waits in the LiveData until the view is started again at second 12. There is one request instead of two.

The double tap is simpler. Suppose two taps on panelThree come half a second apart while the request takes 2 seconds. At present activateAccount() is called twice and two handlers receive results. With the change, the second tap finds the view's lifecycle owner already in activatingOwners and returns before activateAccount() is called. A tap after the request has ended starts a new one, as it does today.

I put the shared behaviour into one private function, observeActivation, because the three branches differ only in the view model and the handler they use. It takes the request as a function instead of a finished Flow, so an ignored tap does not even build the flow. It is generic in the emitted type, so the flow and the observer keep the types they have now and no cast is needed.

The record of running activations cannot live in a field of the holder, since each click of panelThree creates a new holder that would start with an empty record. It therefore sits in a private companion object, as a set of lifecycle owners. I key it by viewLifecycleOwner and not by the fragment. If a fragment's view is destroyed and rebuilt, the old observer is gone, and a record kept for the fragment would make the new view ignore a tap whose result nobody would then receive. The cost is that a rebuilt view can start its own activation while the old one is still finishing, which I accept.

For the timeout I pass Long.MAX_VALUE to asLiveData(). The alternative is to collect in the view's lifecycleScope and copy values into a MutableLiveData. That would also survive the background, but it would cancel the request the moment the view is destroyed, whereas today the request still gets its 5000 milliseconds. Keeping asLiveData() also preserves delivery: the observer is called only while the owner is started, and collection still begins only when the owner first becomes active.

The consequence is that an activation can now outlast its view by more than 5 seconds. I think this is right for a request that changes the account, because cutting it off on the client says nothing about what the server has done. The observer is removed when the view is destroyed, so no handler touches a dead fragment. To avoid keeping the view's owner in memory during a slow request, the completion callback holds it through a WeakReference, and the set is backed by a WeakHashMap for the same reason.

The record is cleared in onCompletion, which runs when the flow ends normally, fails or is cancelled, so a failed activation does not block a retry. An exception still propagates past onCompletion as it does now. The owner is added to the set after the request function has returned, so a throw there leaves no stale entry. It is added before observe() is called, because a flow that finishes immediately can complete inside observe(), and its clean-up must find the entry to remove.

This relies on activateAccount() returning a flow that completes once the activation is over. That is probably so for a single request, but it should be checked in the repository. If the flow stayed open indefinitely, later taps on the same view would be ignored for as long as that view exists. There is also a small timing effect: the last value is delivered before the flow completes, so a handler that runs the same action synchronously from that value would be ignored. A retry that the user taps later is normally not affected.

Thread safety needs no lock. LiveData.observe() already has to be called on the main thread, and asLiveData() collects the flow on the main dispatcher by default, so onCompletion runs there as well. The set is therefore read and changed from one thread only. All three branches still return Unit, whether the tap starts a request or is ignored.

The existing comment in kind 1, which says that the observer stops with the view and that the branch needs a view, stays correct, because viewLifecycleOwner is still read at the same moment. The comment at the top of the file speaks only generally of observing activation data, so I extend it to state the two guarantees for kinds 1, 5 and 6. A reader should not have to find the helper to learn that repeated calls are ignored.

A test should use a fake repository whose flow is held open and count how often it is collected. Running kind 1 twice on the same view should give one collection, and running it again after completion should give a second. The same should hold after a flow that ends with an emitted error value. For the background case, the test should stop the owner, advance the clock well past 5000 milliseconds, emit and complete, then start the owner, and check that there was one collection and that the value arrived. Kinds 5 and 6 need at least the double-run check, since each passes its own owner and handler.

@@ -4,8 +4,10 @@
  * caller that pairs a kind with the wrong kind of object gets a ClassCastException. Some branches
  * return a value such as a Bundle, a SavedStateHandle, a ViewModelProvider, a NavController, a
  * NavDeepLink, a hash code or a serializer descriptor. Others return Unit, and kind 12 returns
- * null. Several branches observe account activation data or launch coroutines scoped to a
- * fragment's lifecycle.
+ * null. Kinds 2 and 4 launch coroutines scoped to a fragment's lifecycle. Kinds 1, 5 and 6
+ * activate the account and observe the result. They run at most one activation at a time for a
+ * fragment's view and ignore further calls until it ends. An activation that has started runs to
+ * its end, even if the app goes to the background or the view is destroyed meanwhile.
  */
 package app.profile
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.asLiveData
@@ -22,7 +26,12 @@
 import androidx.navigation.NavDeepLink
 import androidx.savedstate.SavedStateRegistryController
 import androidx.savedstate.SavedStateRegistryOwner
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -61,8 +70,12 @@
             val fragment = target as SelectFragment
             // The observer is bound to viewLifecycleOwner, so it stops when the fragment's view is
             // destroyed, and this branch must run while the view exists.
-            fragment.viewModel.repository.activateAccount().asLiveData()
-                .observe(fragment.viewLifecycleOwner, ObserverFunctionAdapter(ApiResponseHandler(fragment, 0), 10))
+            // A second click while the activation is still running does nothing.
+            observeActivation(
+                fragment.viewLifecycleOwner,
+                { fragment.viewModel.repository.activateAccount() },
+                ObserverFunctionAdapter(ApiResponseHandler(fragment, 0), 10)
+            )
             Unit
         }
         2 -> {
@@ -109,14 +122,20 @@
         }
         5 -> {
             val fragment = target as RecentPassFragment
-            fragment.recentPassViewModel.repository.activateAccount().asLiveData()
-                .observe(fragment.viewLifecycleOwner, ObserverFunctionAdapter(RecentPassObserver(fragment, 1), 21))
+            observeActivation(
+                fragment.viewLifecycleOwner,
+                { fragment.recentPassViewModel.repository.activateAccount() },
+                ObserverFunctionAdapter(RecentPassObserver(fragment, 1), 21)
+            )
             Unit
         }
         6 -> {
             val fragment = target as RequestedFragment
-            fragment.requestedViewModel.repository.activateAccount().asLiveData()
-                .observe(fragment.viewLifecycleOwner, ObserverFunctionAdapter(RequestedResponseHandler(fragment, 0), 22))
+            observeActivation(
+                fragment.viewLifecycleOwner,
+                { fragment.requestedViewModel.repository.activateAccount() },
+                ObserverFunctionAdapter(RequestedResponseHandler(fragment, 0), 22)
+            )
             Unit
         }
         // The target list becomes the selectable options, packed into a navigation argument
@@ -159,4 +178,42 @@
         else -> (target as KSerializer<*>).descriptor
     }
 
+    /**
+     * Starts the account activation returned by [request] and passes its results to [observer]
+     * while [owner] is started. Does nothing if an activation for [owner] is still running, and
+     * does not call [request] in that case.
+     *
+     * Must be called on the main thread, like LiveData.observe.
+     */
+    private fun <T> observeActivation(
+        owner: LifecycleOwner,
+        request: () -> Flow<T>,
+        observer: Observer<in T>
+    ) {
+        if (owner in activatingOwners) return
+        // The activation may outlive the view, so it must not keep the view's owner in memory.
+        val ownerRef = WeakReference(owner)
+        val activation = request()
+            // This also runs when the activation fails, so the user can try again.
+            .onCompletion { ownerRef.get()?.let { activatingOwners.remove(it) } }
+            // With the default timeout, the flow is cancelled a few seconds after the owner stops
+            // and collected from the beginning when it starts again, which would send the
+            // activation twice.
+            .asLiveData(timeoutInMs = Long.MAX_VALUE)
+        // The owner is recorded before observing, because a flow that completes at once runs
+        // onCompletion inside observe.
+        activatingOwners.add(owner)
+        activation.observe(owner, observer)
+    }
+
+    private companion object {
+        /**
+         * View lifecycle owners whose activation has not ended yet. It is shared by all holders,
+         * because a click listener may create a new holder for every click. It is used on the main
+         * thread only, and it does not keep its owners in memory.
+         */
+        val activatingOwners: MutableSet<LifecycleOwner> =
+            Collections.newSetFromMap(WeakHashMap<LifecycleOwner, Boolean>())
+    }
+
 }
